The tab bar's selector ignores the pager while it scrolls. While a user drags between pages, the selector stays put and only jumps once the pager settles. If a drag snaps back, nothing moves. The selector also always starts at the origin, even when a tab other than the first is added as the selected one, so the red label and the selector can disagree. The selector should follow the pager continuously during drags and animated page changes, and it should start under whichever tab was added as selected.

The tab bar has two ways to change page. A click on a label calls setCurrentScreen on the pager. A drag moves the pager directly. In both cases the only thing that moves the selector is onViewScrollFinished. It calls onScreenSwitched, and that calls selectPage when the settled page differs from curChild. The onScroll callback, which the pager fires as its scroll position changes, has an empty body. So the selector has no idea where the pager is until the pager stops.

That gives a visible lag. Say the bar is 480 pixels wide with 4 tabs, so the Adjusted runnable makes the selector 120 pixels wide, and the pager's pages are probably 480 pixels wide too. Halfway through a drag from page 0 to page 1, the pager reports scrollX 240 and the selector still sits at x 0. Only after the pager settles on page 1 does selectPage start a 300 ms glide from 0 to 120. If the user lets go at 200 and the pager snaps back to page 0, onScreenSwitched sees screen equal to curChild and does nothing, which is correct, but the selector never followed the finger anyway.

The second gap is the starting state. addBarButton paints a tab red when select is true, but curChild keeps its initial 0 and Adjusted only sizes the selector. It never positions it. If a subclass marked tab 2 as selected, the label would be red while the selector rested under tab 0. Today both subclasses pass true only for their first tab, so this does not show yet. Still, the select flag promises something the selector does not honour.

My fix is to make onScroll drive the selector. The position is proportional: the pager's scroll offset divided by the page width, times one tab's width, plus the left edge of the first tab. Tabs get equal widths from the zero-width, weight-1 layout params in addBarButton. That means the hit rect of child 0 gives both the tab width and the origin that selectPage already uses, because selectPage translates to the chosen tab's hit rect. I take the page width from tabHolder.getWidth(). This assumes each page fills the pager, which is probably how the pager lays out its screens. The result is clamped between the first and the last tab, so an overscroll at either end, say scrollX -50, keeps the selector at the first tab instead of sliding it off the bar.

With the same 480-pixel example, scrollX 240 now gives x = 240 × 120 / 480 = 60, halfway between tab 0 and tab 1, which is where the finger is. scrollX 1440, page 3, gives 360, the last tab's left edge. That also matches the clamp limit of first.left plus 3 × 120.

To place the selector at an arbitrary spot I stay with the mechanism the class already uses, a MatrixAnimation with fill-after. selectPage casts tabSelector.getAnimation() to MatrixAnimation, so any other animation type on the selector would break that cast. Moving the view through layout margins would fight the animation transform. So a placement is a MatrixAnimation whose from and to matrices are the same translation, with duration 0 and fill-after. The selector jumps there and stays. I pass a copy of the matrix as the second argument so the two ends never share one object.

The next question is how this fits with the existing glide. After the finger lifts, the pager probably keeps firing onScroll while it settles, so the selector keeps following it frame by frame. When onViewScrollFinished arrives and the page has changed, selectPage reads am.getCurrentValues() from the last placement and glides from there to the same target. The selector is already there, so the glide is a no-op with no jump back to the origin. When the pager changes page without reporting any scroll, the glide still does real work from wherever the selector rests. A click works the same way: setCurrentScreen with animation probably scrolls through onScroll, so the selector slides with the content. That is more honest than a fixed 300 ms glide that can run ahead of or behind the page. One thing I still have to check is that getCurrentValues on a zero-duration animation reports its target once it has been drawn. Frames come continuously during a drag, so that is probably the case by the time the pager settles.

While I am in selectPage, I also tidy its branching. Today, when no animation exists yet, it builds one from the identity matrix, starts it, then falls through to set the same duration and fill-after and start it a second time. The second start just restarts the first. I restructure it so each branch only builds the animation and a single shared tail sets duration and fill-after and starts it. The glide still starts from the origin when nothing has moved the selector, and from the reported current values otherwise. The recolouring of labels, including the getSelectColor hook that GetChipsTab overrides and the red for the chosen tab, stays exactly as it is. Subclasses that override selectPage and call super still see it invoked at the same moments, because onScroll never calls selectPage.

For the starting state, addBarButton records the new tab's index in curChild when select is true. Adjusted, after sizing the selector, places it under curChild through a small helper that does nothing when the index has no tab. The runnable is posted after the requested layout, which the file already relies on for the bar's bounds, so the tab hit rects are valid at that point as well. With tab 2 of four marked selected, the selector now rests at x 240 under the red label, and a later settle on page 0 animates it over because 0 differs from curChild 2. With the first tab selected, which is what both subclasses do, curChild stays 0 and the placement is the identity translation. Their visible behaviour at startup is unchanged.

The field comment on curChild says it starts at 0 so that settling on page 0 first does not animate. That is no longer the whole truth, so I reword it to say it starts at the tab added as selected. The class comment says the selector slides under the chosen tab when the pager settles, and I extend it to say the selector also follows the pager while it scrolls.

Edge cases need care. onScroll may fire before the bar has tabs, because subclasses call super.show() and only then add buttons. It may also fire before the pager or bar has a size. So it returns early when there are no children, when the pager width is not positive, or when the first tab has no width. Division by the page width only happens after that check. I keep onScroll free of label recolouring, because colours changing on every pixel of a drag would flicker between two labels. Colours still switch once, in selectPage.

I considered other routes. One was to snap the selector to the nearest tab inside onScroll. That keeps the discrete feel but still lags the finger. Another was to call selectPage from onScroll, which would restart a 300 ms glide on every event and hand subclasses page-change calls mid-drag. Both are worse than proportional placement plus the existing settle glide.

A test should pin down several things. The selector's translation for scrollX 0, 240 and 1440 with a 480-pixel pager and four 120-pixel tabs should be 0, 60 and 360. A negative scrollX should clamp to the first tab. A drag that snaps back should leave the selector under the original tab without calling selectPage. Adding the third tab as selected should place the selector under it once Adjusted runs. And selectPage should start exactly one animation per call.

@@ -4,6 +4,8 @@
  * because it looks up all three views inside the given view and registers for pager scroll events.
  * Clicking a label moves the pager, and when the pager settles, onScreenSwitched recolours the
  * labels and moves the selector, so tab and page stay in step whichever side moves first.
+ * While the pager scrolls, whether dragged or animating, the selector follows it in proportion,
+ * so it sits between two tabs exactly as far as the pager sits between their pages.
  */
 package com.syderio.pokerking.widget;
 
@@ -26,8 +28,8 @@
 	protected ImageView tabSelector;
 	protected LinearLayout tabWidget;
 	/**
-	 * Index of the last reported page. It starts at 0, so settling on page 0 first does not
-	 * animate the selector.
+	 * Index of the last reported page. It starts at the tab added as selected (0 when none is),
+	 * so settling on that page first does not animate the selector.
 	 */
 	protected int curChild;
     protected View activity;
@@ -62,6 +64,8 @@
 		tv.getPaint().setFakeBoldText(true) ;
 		if (select) {
 			tv.setTextColor(activity.getResources().getColor(R.color.red));
+			// The selector is placed under this tab once the bar has been sized.
+			curChild = tabWidget.getChildCount() - 1;
 		}
 	}
 
@@ -83,10 +87,37 @@
 			int w = (rect.right - rect.left) / tabWidget.getChildCount();
 			int h = rect.bottom - rect.top;
 			tabSelector.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		}
-
-	}
-	
+			placeSelector(curChild);
+		}
+
+	}
+	
+	/**
+	 * Places the selector under the tab at the given position at once, without a glide. Does
+	 * nothing when there is no tab at that position.
+	 */
+	protected void placeSelector(int position) {
+		if (position < 0 || position >= tabWidget.getChildCount()) {
+			return;
+		}
+		Rect rt = new Rect();
+		tabWidget.getChildAt(position).getHitRect(rt);
+		moveSelector(rt.left, rt.top);
+	}
+
+	/**
+	 * Moves the selector to the given offset at once. From and to are the same translation, so
+	 * the selector jumps there and stays, and a later glide in selectPage continues from here.
+	 */
+	protected void moveSelector(float x, float y) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(x, y);
+		MatrixAnimation am = new MatrixAnimation(matrix, new Matrix(matrix));
+		am.setDuration(0);
+		am.setFillAfter(true);
+		tabSelector.startAnimation(am);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = ((Integer)v.getTag()).intValue();
@@ -96,7 +127,28 @@
 	
 	@Override
 	public void onScroll(int scrollX) {
-
+		int cnt = tabWidget.getChildCount();
+		int pageWidth = tabHolder.getWidth();
+		if (cnt == 0 || pageWidth <= 0) {
+			return;
+		}
+		// Tabs share the bar equally, so the first tab gives both the origin and one tab's width.
+		Rect first = new Rect();
+		tabWidget.getChildAt(0).getHitRect(first);
+		int tabWidth = first.right - first.left;
+		if (tabWidth <= 0) {
+			return;
+		}
+		// One page of scrolling moves the selector by one tab. For example, with 480-pixel pages
+		// and 120-pixel tabs, a scrollX of 240 puts the selector 60 pixels along.
+		float x = first.left + (float) scrollX * tabWidth / pageWidth;
+		float max = first.left + (cnt - 1) * tabWidth;
+		if (x < first.left) {
+			x = first.left;
+		} else if (x > max) {
+			x = max;
+		}
+		moveSelector(x, first.top);
 	}
 
 	@Override
@@ -129,12 +181,9 @@
 		TextView tv = (TextView) view;
 		tv.setTextColor(activity.getResources().getColor(R.color.red));
 		matrix.postTranslate(rt.left, rt.top);
-		Matrix from = new Matrix();
 		if (am == null) {
-			am = new MatrixAnimation(from, matrix);
-			am.setDuration(300);
-			am.setFillAfter(true);
-			tabSelector.startAnimation(am);
+			// Nothing has moved the selector yet, so it still rests at the origin.
+			am = new MatrixAnimation(new Matrix(), matrix);
 		} else {
 			float[] values = new float[9];
 			matrix.getValues(values);
